The topic publishing request builds its multipart parts by repeating the same long "create a UTF-8 plain-text body" expression for every field, each behind its own emptiness check. The audio part builds the same file object three times. Every recent field (tag food, calorie, course code, scale, check time) was added by copying that block, which makes the request hard to read and easy to get subtly wrong. The part-building should be reorganised so that each field is added in one obvious step. What goes over the wire must stay exactly the same, part for part.

Today the constructor builds a local HashMap of RequestBody parts. For each text field it runs the same two steps: check the value with TextUtils.isEmpty, then put RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value) under a fixed key. That pair repeats for circleID, text, media_type, audio_length, tag_food, calorie, course_code, scale and check_time. The pictures, the video entity and the tag also end in the same create call, with their own conditions in front. The content-type string is written out a dozen times and parsed again for every part of every request.

The audio part is the odd one. It checks the path for emptiness, builds a File to test exists(), builds a second File for getName() to form the key, and builds a third to hand to RequestBody.create with application/octet-stream. The key itself is the unusual string audio, then a closing quote, "; filename=", an opening quote, and the file name. The multipart converter probably splices that into the Content-Disposition header, so that the part carries a filename attribute. This is the one place where a typo would silently change what the server receives.

The cause is plain growth. The class started with a few fields, and each later field was added by copying the block above it. The Chinese comments over the last fields mark them as later arrivals. None of the blocks is wrong, but the pattern makes the rule "an empty value sends no part" live in nine copies instead of one place. It also hides the few genuinely special cases: -1 for tag, the video field inside the video entity, and the JSON pictures list.

I want one private static helper for text parts. It takes the map, the key and the value, and adds the part only when the value is not empty. A second helper takes a part name and a path, builds the File once, skips an empty path or a missing file, and otherwise puts the octet-stream body under the name with the filename attribute attached. The two media types become static final constants, parsed once when the class loads. One is for text parts, including the JSON-serialized pictures and video. The other is for file parts.

I considered a varargs or array-driven approach, for example a table of key/value pairs looped over. It would be even shorter, but it separates each key from the condition and the comment that explain it, and it forces the tag, pictures and video into the same mould when they do not fit. One helper call per field keeps the constructor readable top to bottom, and the special conditions stay exactly where they are.

I also considered a builder object in place of the seventeen-argument constructor. That is the bigger win in the long run, but the constructor is called positionally from the topic publisher and from the course presenter. A builder would either break them or sit beside them unused. The constructor signature, setRequestMap and getRequestMap stay as they are. The loaders still pass getRequestMap() straight to postPublishTopic and postWeightRecord, and they receive the same map as before.

Some cases keep their own guard on purpose. The pictures still go through if (pics != null && pics.size() > 0), because the helper's emptiness check applies to the JSON string, not to the list. JSON.toJSONString of a non-empty list is never an empty string, so routing it through the text helper adds the part exactly as before. The same holds for the video: the outer null check and the inner TextUtils.isEmpty(videoEntity.video) check stay. Only the put inside becomes a helper call, so an entity with an empty video field is still dropped even if its other fields are set. The tag keeps if (tag != -1). String.valueOf(tag) is never empty, so 0 and every other value except -1 are still sent as decimal text.

The audio is the case to get exactly right. The new helper is called with the name "audio" and forms name + "\"; filename=\"" + file.getName(). For the name audio that is character for character the old key. Take an audio path of /sdcard/rec/a1.amr that exists. The present code puts the key audio"; filename="a1.amr with an application/octet-stream body over that file, and the new code puts the same key with the same body. If that path does not exist, neither version adds an audio part. audio_length is still checked on its own, so a length of "12" is still sent as a text part under audio_length without the file, as the existing comment says. An empty or null audio path returns early without building a File, just as the old short-circuit && did.

A second example is the text fields. Take text set to "" and circleID set to "42". Before, the first if adds only circleID with a text/plain; charset=UTF-8 body of "42", and the second if is skipped. After, putText adds circleID in the same way and skips text for the same reason, because it uses the same TextUtils.isEmpty test. A null value behaves identically, since TextUtils.isEmpty treats null as empty. topicType "1" still lands under media_type, not under topicType. I keep the comment saying so beside the call.

The comments need care. The comments explaining the audio key and the media_type mapping now sit directly above the helper calls they describe. The Chinese labels stay over their fields. The class comment's description still holds: non-empty text values become UTF-8 plain-text parts, the pictures and video are JSON text parts, only the audio is a file body, and empty inputs or a tag of -1 produce nothing. The comment about filling a local map and assigning it once at the end also stays true, because the helpers write into the local map passed to them, not into the field.

There is one small behavioural difference, and it is invisible to callers. The MediaType objects are now shared constants instead of new instances per part. MediaType is immutable in OkHttp, and RequestBody.create only reads it, so sharing is safe. The parse of a constant, well-formed string never returns null, so there is no new failure mode at class load. HashMap iteration order is unordered, as before, and the set of keys is unchanged, so the multipart body carries the same parts.

A test should pin the map contents for representative inputs rather than the code shape. With all fields filled, an existing audio file and tag 3, the keys should be circleID, text, pics, video, media_type, the audio filename key, audio_length, tag, tag_food, calorie, course_code, scale and check_time. With all strings empty, pics null, videoEntity null and tag -1, the map should be empty but not null. With tag 0 there should be a tag part reading "0". With a video entity whose video is empty, there should be no video key. With a missing audio file and audio_length set, only audio_length should appear.

The test should also read back each text body's content type, text/plain; charset=UTF-8. The audio body should report application/octet-stream and its content length should equal the file's length. Running the same assertions against the current class first shows that the reorganised version changes nothing that a server could observe.

@@ -24,6 +24,12 @@
 
 public class PublishTopicRequestEntity extends BaseRequest {
 
+    /** Content type of every text part, including the JSON-serialized pictures and video. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
+    /** Content type of file parts such as the recorded audio. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     /**
      * Null until the constructor finishes, and replaceable afterwards because the setter is
      * public.
@@ -42,74 +48,52 @@
         // Filled as a local map and handed to the field in one step at the end.
         Map<String, RequestBody> requestMap = new HashMap<>();
 
-        if (!TextUtils.isEmpty(circleID)){
-            requestMap.put("circleID", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), circleID));
-        }
-
-        if (!TextUtils.isEmpty(text)){
-            requestMap.put("text", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), text));
-        }
+        putText(requestMap, "circleID", circleID);
+        putText(requestMap, "text", text);
 
         if (pics != null && pics.size() > 0) {
             // The whole picture list goes as one JSON text part, not one part per picture; a null
             // or empty list is skipped.
-            requestMap.put("pics", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), JSON.toJSONString(pics)));
+            putText(requestMap, "pics", JSON.toJSONString(pics));
         }
 
         if (videoEntity != null){
             // A video entity whose video field is empty is dropped even if its other fields are
             // set. Otherwise the full entity is serialized, not just the video value.
             if (!TextUtils.isEmpty(videoEntity.video)){
-                requestMap.put("video", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), JSON.toJSONString(videoEntity)));
+                putText(requestMap, "video", JSON.toJSONString(videoEntity));
             }
         }
 
-        if (!TextUtils.isEmpty(topicType)){
-            // topicType is sent under the key media_type.
-            requestMap.put("media_type", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), topicType));
-        }
+        // topicType is sent under the key media_type.
+        putText(requestMap, "media_type", topicType);
 
         // The recorded audio file goes as a file part.
-        if (!TextUtils.isEmpty(audio) && new File(audio).exists()) {
-            // The key carries a filename attribute built from the audio file's name. A missing
-            // file skips the audio part, while audio_length may still be sent on its own.
-            requestMap.put("audio\"; filename=\"" + new File(audio).getName(), RequestBody.create(MediaType.parse("application/octet-stream"), new File(audio)));
-        }
-
-        if (!TextUtils.isEmpty(audio_length)){
-            requestMap.put("audio_length", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), audio_length));
-        }
+        // The key carries a filename attribute built from the audio file's name. A missing
+        // file skips the audio part, while audio_length may still be sent on its own.
+        putFile(requestMap, "audio", audio);
+        putText(requestMap, "audio_length", audio_length);
 
         // 标签
         if (tag != -1) {
             // -1 means no tag; any other value, including 0, is sent as its decimal text.
-            requestMap.put("tag", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), String.valueOf(tag)));
+            putText(requestMap, "tag", String.valueOf(tag));
         }
 
         // 标签餐食
-        if (!TextUtils.isEmpty(tag_food)) {
-            requestMap.put("tag_food", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), tag_food));
-        }
+        putText(requestMap, "tag_food", tag_food);
 
         // 标签卡路里
-        if (!TextUtils.isEmpty(calorie)) {
-            requestMap.put("calorie", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), calorie));
-        }
+        putText(requestMap, "calorie", calorie);
 
         // 课程Code
-        if (!TextUtils.isEmpty(course_code)){
-            requestMap.put("course_code", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), course_code));
-        }
+        putText(requestMap, "course_code", course_code);
 
         // 打卡体重
-        if (!TextUtils.isEmpty(scale)){
-            requestMap.put("scale", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), scale));
-        }
+        putText(requestMap, "scale", scale);
 
         // 打卡时间
-        if (!TextUtils.isEmpty(check_time)){
-            requestMap.put("check_time", RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), check_time));
-        }
+        putText(requestMap, "check_time", check_time);
 
         // From here on, getRequestMap returns the finished map.
         setRequestMap(requestMap);
@@ -123,4 +107,27 @@
     public Map<String, RequestBody> getRequestMap() {
         return requestMap;
     }
+
+    /**
+     * Adds value as a UTF-8 plain-text part under key. An empty or null value adds nothing.
+     */
+    private static void putText(Map<String, RequestBody> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, RequestBody.create(TEXT_PLAIN, value));
+        }
+    }
+
+    /**
+     * Adds the file at path as an octet-stream part under name. The map key carries the filename
+     * attribute so the part header names the file. An empty path or a missing file adds nothing.
+     */
+    private static void putFile(Map<String, RequestBody> map, String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            map.put(name + "\"; filename=\"" + file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+    }
 }
